Status bar handling is only half usable for dialogs. Dark icons, restoring light icons, the transparent bar, the coloured bar with top padding, the plain bar colour, clearing the full-screen flag and the placeholder view all demand an activity, so a full-screen dialog with a white bar keeps white icons that nobody can read. Each of these should also accept a dialog and act on that dialog's own window. Results for activities stay as they are, with one exception: making the bar transparent before any content exists should skip the padding instead of crashing.

The need comes from the parameter types. detectDarkModeType, restoreStatusBarMode, setStatusBarMode, setTransparentStatusBar, setStatusBarColorWithPadding, setStatusBarColor, clearTranslucentFlag and createStatusBarPlaceholder either take an Activity or cast their argument to one. Yet almost everything inside them goes straight to activity.getWindow(). The work is really done on a window, and a dialog has its own window, so the restriction comes from the signatures and not from the platform.

The effect is worst for dark icons. A screen-filling dialog with a white bar has no route to detectDarkModeType. Passing the activity behind it does not help either, because that sets the flags on the wrong window: the one on top decides how the bar looks. The placeholder has a harder failure. createStatusBarPlaceholder casts its Context to Activity on every path, and a dialog's context is normally a theme wrapper, so the cast throws ClassCastException.

The code already leans towards windows. setMeizuDarkIcon is called with activity.getWindow(), and both setTransparentStatusBar and setStatusBarColorWithPadding cast the activity to Object before calling setWindowStatusBarColor, which only makes sense if that method accepts more than activities. It probably resolves dialogs already, and that is worth checking. The missing part is therefore the dark icon path and the content handling, not the colouring itself.

I move each body to a private method that works on a Window and leave two thin public entries on top, one for Activity and one for Dialog. Copying every method for dialogs would be simpler to write, but the order of detection and the flag combinations would then live in two places and drift apart. Making everything take Object, as setWindowStatusBarColor does, would let any argument compile and fail only at run time. Overloads keep the compiler's help and leave the present signatures where they are.

Callers matter here. Fragments hand getContext() to createStatusBarPlaceholder, the base activity passes itself to setStatusBarColorWithPadding, and the slide page casts its context to Activity before detecting and restoring. All of these still resolve to the same overloads, since a Context or an Activity is never a Dialog. createFakeStatusBarView only uses its activity to construct a view and look up a height, so I widen that parameter to Context, and existing calls with an activity compile unchanged.

detectDarkModeType currently has two branches that differ only in whether setMeizuDarkIcon is tried. I fold them into one chain: setMiuiDarkIcon first, then setMeizuDarkIcon only below M, then the system flag. On API 22 with the first hook failing and the second succeeding, the present code returns 2 and so does the new chain. On API 30 with the first hook failing, both go directly to the system flag and return 3 without trying the second hook.

The light and dark system flags are written out in several places, and setMiuiDarkIcon repeats both. I gather them in one helper taking a window and a boolean. It still assigns the whole flag set: dark gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, light gives SYSTEM_UI_FLAG_VISIBLE. Merging with flags already present is tempting, but restoring would then stop clearing the layout flag, and activity content that now moves back below the bar would stay behind it. That is a different decision and does not belong here.

restoreStatusBarMode and setStatusBarMode hold the same three-way branch, one on the static field and one on the argument. Once a window-level version exists, restoring is just that version called with statusBarMode. A value other than 1, 2 or 3 still does nothing. I keep the single static field and do not record a mode per window, because which hook works depends on the device and its software; a dialog and the activity behind it should arrive at the same number, so a dialog overwriting the field should not mislead a later restore of the activity.

For the placeholder, take a base colour of Color.WHITE on API 30. Today an activity gets dark icons and a white view; through the new shared method it gets the same, and a dialog now gets dark icons on its own window plus a white view built from its own context. With Color.TRANSPARENT on API 22, the present code skips the icon switch and returns a black view, and the new code does too. With 0xFF3366CC, both return a view in that colour and touch no icons, on either version. The repeated ternary that maps transparent to white becomes a small predicate shared with the transparent bar.

For the coloured bar, take white on API 30 with a bar height of 72 pixels. An activity's first content child gets padding (0, 72, 0, 0) and dark icons are then requested. A dialog passed to the new overload gets the same two steps in the same order. With 0xFFFAFAFA neither asks for dark icons, because the test is for exactly white; that narrow rule stays, so both kinds of window behave alike. The order matters as well: the colour call overwrites the system UI flags, so the icon request has to follow it.

The two padding steps differ in one respect today. setStatusBarColorWithPadding checks that the first content child exists, while setTransparentStatusBar calls setPadding on getChildAt(0) directly and throws a NullPointerException when there is none. Dialogs are often configured before their content is set, so that case becomes ordinary. I share the checked form, which means an activity without content no longer crashes there either. The bar is still made transparent, but content set afterwards is not touched, so callers should still set content first.

The content lookup moves from activity.findViewById to the window's own findViewById with Window.ID_ANDROID_CONTENT. For an activity whose content is set, that reaches the same container. The height lookup uses the window's context, which for an activity is the activity itself. Padding still replaces whatever padding the child had, for dialogs as for activities, which is worth remembering for a dialog layout that sets padding on its root.

One limit belongs in the class comment. A small floating dialog does not reach the bar, so its flags have no visible effect and the top padding would only push its content down. I do not stretch the window on the caller's behalf, because that would change the dialog's layout from a method that claims to deal with the bar. The caller makes the dialog full screen, and the comment says that this is required.

Tests should pin the activity paths first: the returned mode and resulting flags from detectDarkModeType on both sides of M, and SYSTEM_UI_FLAG_VISIBLE after restoring in mode 3. For dialogs they should check that the dialog's decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the owning activity's decor view is unchanged, that the coloured variant pads the first child by the bar height, that the placeholder can be built from a dialog without a ClassCastException, and that the transparent variant survives an empty content container. A real full-screen dialog on a device is still the only proof that the icons are readable.

@@ -4,7 +4,9 @@
  * one of two reflective window hooks or the system light-status-bar flag. detectDarkModeType
  * records which path worked in statusBarMode so that restoreStatusBarMode can undo it the same
  * way. Several setters replace the decor view's system UI flags, so the dark-icon call must come
- * after them.
+ * after them. Each operation on an activity has a counterpart for a dialog, and both run the same
+ * window-level code. A dialog affects the bar only while its window fills the screen, which is left
+ * to the caller.
  */
 package com.velrivex.utils;
 
@@ -39,28 +41,41 @@
 	 * Builds a full-width view of the bar's height in the given color and alpha. It is tagged with
 	 * the fixed id from getFakeStatusBarViewId so it can be found in the layout later.
 	 */
-	public static TextView createFakeStatusBarView(Activity activity, @ColorInt int colorBase, float alpha) {
-		TextView fakeStatusBarView = new TextView(activity);
+	public static TextView createFakeStatusBarView(Context context, @ColorInt int colorBase, float alpha) {
+		TextView fakeStatusBarView = new TextView(context);
 		fakeStatusBarView.setBackgroundColor(colorBase);
 		fakeStatusBarView.setAlpha(alpha);
 		fakeStatusBarView.setId(getFakeStatusBarViewId());
-		fakeStatusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+		fakeStatusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
 
 		return fakeStatusBarView;
 	}
 
 	public static TextView createStatusBarPlaceholder(Context ctx) {
+		return createStatusBarPlaceholder(ctx, ((Activity) ctx).getWindow());
+	}
+
+	public static TextView createStatusBarPlaceholder(Dialog dialog) {
+		return createStatusBarPlaceholder(dialog.getContext(), dialog.getWindow());
+	}
+
+	private static TextView createStatusBarPlaceholder(Context ctx, Window window) {
+		if (!isBaseColorWhite()) {
+			return createFakeStatusBarView(ctx, CommonUtils.getBaseWidth(), 1.0f);
+		}
 		if (isAboveMarshmallow()) {
 			// 未设置颜色或为白色时使用深色状态栏图标
-			if ((CommonUtils.getBaseWidth() == Color.TRANSPARENT ? Color.WHITE : CommonUtils.getBaseWidth()) == Color.WHITE) {
-				detectDarkModeType((Activity) ctx);
-			}
-			return createFakeStatusBarView((Activity) ctx, CommonUtils.getBaseWidth() != Color.TRANSPARENT ? CommonUtils.getBaseWidth() : Color.WHITE, 1.0f);
-		} else {
-			// Below M no icon switch is tried here, so white and transparent fall back to a black
-			// placeholder.
-			return createFakeStatusBarView((Activity) ctx, CommonUtils.getBaseWidth() != Color.TRANSPARENT && CommonUtils.getBaseWidth() != Color.WHITE ? CommonUtils.getBaseWidth() : Color.BLACK, 1.0f);
-		}
+			detectDarkModeType(window);
+			return createFakeStatusBarView(ctx, Color.WHITE, 1.0f);
+		}
+		// Below M no icon switch is tried here, so white and transparent fall back to a black
+		// placeholder.
+		return createFakeStatusBarView(ctx, Color.BLACK, 1.0f);
+	}
+
+	// A transparent base color means that none was set, and it counts as white.
+	private static boolean isBaseColorWhite() {
+		return CommonUtils.getBaseWidth() == Color.TRANSPARENT || CommonUtils.getBaseWidth() == Color.WHITE;
 	}
 
 	public static int getFakeStatusBarViewId() {
@@ -74,8 +89,15 @@
 	 * @param color    状态栏颜色值
 	 */
 	public static void setStatusBarColor(Activity activity, int color) {
+		setStatusBarColor(activity.getWindow(), color);
+	}
+
+	public static void setStatusBarColor(Dialog dialog, int color) {
+		setStatusBarColor(dialog.getWindow(), color);
+	}
+
+	private static void setStatusBarColor(Window window, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = activity.getWindow();
 			// The window must draw system bar backgrounds, or setStatusBarColor has no visible
 			// effect.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -86,13 +108,12 @@
 	public static void restoreStatusBarMode(Activity activity) {
 		// Uses the path recorded by the last detectDarkModeType call to return the icons to their
 		// light state.
-		if (statusBarMode == 1) {
-			setMiuiDarkIcon(activity, false);
-		} else if (statusBarMode == 2) {
-			setMeizuDarkIcon(activity.getWindow(), false);
-		} else if (statusBarMode == 3) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		}
+		setStatusBarMode(activity.getWindow(), statusBarMode);
+	}
+
+	public static void restoreStatusBarMode(Dialog dialog) {
+		// The working path depends on the device, so the recorded mode also fits a dialog.
+		setStatusBarMode(dialog.getWindow(), statusBarMode);
 	}
 
 	/**
@@ -102,21 +123,32 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	public static void clearTranslucentFlag(Dialog dialog) {
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
 	/**
 	 * 设置状态栏透明，内容顶至状态栏
 	 */
 	public static void setTransparentStatusBar(Activity activity) {
+		applyTransparentStatusBar(activity, activity.getWindow());
+	}
+
+	public static void setTransparentStatusBar(Dialog dialog) {
+		applyTransparentStatusBar(dialog, dialog.getWindow());
+	}
+
+	private static void applyTransparentStatusBar(Object callback, Window window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setWindowStatusBarColor((Object) activity, Color.TRANSPARENT);
-			if ((CommonUtils.getBaseWidth() == Color.TRANSPARENT ? Color.WHITE : CommonUtils.getBaseWidth()) == Color.WHITE) {
+			setWindowStatusBarColor(callback, Color.TRANSPARENT);
+			if (isBaseColorWhite()) {
 				// Dark icons are set after the color call because setWindowStatusBarColor
 				// overwrote the system UI flags.
-				detectDarkModeType(activity);
-			}
-
-			ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+				detectDarkModeType(window);
+			}
+
 			// Zero padding on the first content child lets it draw under the now transparent bar.
-			mContentView.getChildAt(0).setPadding(0, 0, 0, 0);
+			setContentTopPadding(window, 0);
 		}
 	}
 
@@ -152,40 +184,54 @@
 	 * 设置深色状态栏图标，返回所用方式：1 MIUI，2 魅族，3 系统
 	 */
 	public static int detectDarkModeType(Activity activity) {
+		return detectDarkModeType(activity.getWindow());
+	}
+
+	public static int detectDarkModeType(Dialog dialog) {
+		return detectDarkModeType(dialog.getWindow());
+	}
+
+	private static int detectDarkModeType(Window window) {
 		int mode;
 		// Below M the two reflective hooks are tried in order before the system flag; from M on
 		// only setMiuiDarkIcon is tried before it. Whichever succeeds first fixes the stored and
 		// returned mode.
-		if (!isAboveMarshmallow()) {
-			if (setMiuiDarkIcon(activity, true)) {
-				mode = 1;
-			} else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-				mode = 2;
-			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				mode = 3;
-			}
+		if (setMiuiDarkIcon(window, true)) {
+			mode = 1;
+		} else if (!isAboveMarshmallow() && setMeizuDarkIcon(window, true)) {
+			mode = 2;
 		} else {
-			if (setMiuiDarkIcon(activity, true)) {
-				mode = 1;
-			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				mode = 3;
-			}
+			setSystemDarkIcon(window, true);
+			mode = 3;
 		}
 		return statusBarMode = mode;
 	}
 
 	public static void setStatusBarMode(Activity activity, int mode) {
+		setStatusBarMode(activity.getWindow(), mode);
+	}
+
+	public static void setStatusBarMode(Dialog dialog, int mode) {
+		setStatusBarMode(dialog.getWindow(), mode);
+	}
+
+	private static void setStatusBarMode(Window window, int mode) {
 		// Works like restoreStatusBarMode but with a caller-given mode. Values other than 1, 2 and
 		// 3 change nothing.
 		if (mode == 1) {
-			setMiuiDarkIcon(activity, false);
+			setMiuiDarkIcon(window, false);
 		} else if (mode == 2) {
-			setMeizuDarkIcon(activity.getWindow(), false);
+			setMeizuDarkIcon(window, false);
 		} else if (mode == 3) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		}
+			setSystemDarkIcon(window, false);
+		}
+	}
+
+	// Replaces every system UI flag of the window, not only the light-status-bar one.
+	private static void setSystemDarkIcon(Window window, boolean isDarkText) {
+		window.getDecorView().setSystemUiVisibility(isDarkText
+				? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				: View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -222,17 +268,30 @@
 	 * 设置状态栏颜色，并给内容留出状态栏高度的顶部间距
 	 */
 	public static void setStatusBarColorWithPadding(Activity activity, int color) {
-		setWindowStatusBarColor((Object) activity, color);
-		ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-		View mChildOfContent = mContentView.getChildAt(0);
-		if (mChildOfContent != null) {
-			// Top padding equal to the bar height keeps the content below the colored bar.
-			mChildOfContent.setPadding(0, getStatusBarHeight(activity), 0, 0);
-		}
+		applyStatusBarColorWithPadding(activity, activity.getWindow(), color);
+	}
+
+	public static void setStatusBarColorWithPadding(Dialog dialog, int color) {
+		applyStatusBarColorWithPadding(dialog, dialog.getWindow(), color);
+	}
+
+	private static void applyStatusBarColorWithPadding(Object callback, Window window, int color) {
+		setWindowStatusBarColor(callback, color);
+		// Top padding equal to the bar height keeps the content below the colored bar.
+		setContentTopPadding(window, getStatusBarHeight(window.getContext()));
 		// Dark icons are requested only for exactly white on M or later, after the flags above
 		// were replaced.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && color == Color.WHITE) {
-			detectDarkModeType(activity);
+			detectDarkModeType(window);
+		}
+	}
+
+	// Pads the first content child; a window without content yet is left alone.
+	private static void setContentTopPadding(Window window, int top) {
+		ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+		View mChildOfContent = mContentView.getChildAt(0);
+		if (mChildOfContent != null) {
+			mChildOfContent.setPadding(0, top, 0, 0);
 		}
 	}
 
@@ -288,8 +347,11 @@
 
 	// MIUI：通过反射调用setExtraFlags设置状态栏图标颜色
 	public static boolean setMiuiDarkIcon(Activity activity, boolean isDarkText) {
+		return setMiuiDarkIcon(activity.getWindow(), isDarkText);
+	}
+
+	public static boolean setMiuiDarkIcon(Window window, boolean isDarkText) {
 		boolean result = false;
-		Window window = activity.getWindow();
 		if (window != null) {
 			Class<? extends Window> clazz = window.getClass();
 			try {
@@ -311,11 +373,7 @@
 
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (isDarkText) {
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						} else {
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-						}
+						setSystemDarkIcon(window, isDarkText);
 					}
 				} catch (Exception e) {
 
